Each branch of `invoke` in `MediaActionRunner` casts the composer and reads the second argument again, so the same two checks appear twelve times. Variants that draw the same composable (1 and 2, 6 and 7, 10 and the default) are written out twice each. The value for `updateChangedFlags` is a bare 7 or 1 in each call, and only a comment asks people to keep them paired.

I want the argument checks done once, shared variants collapsed, and the per-variant flag value defined in one place. Every variant must still draw exactly what it draws today, with the same flag value.

Right now `invoke` is a switch over `variant` with twelve braced blocks. Every block starts the same way. It casts `value` to `Composer` into a freshly numbered local, from `composer` up to `composer12`. It casts `value2` to `Number` and calls `intValue()` on it, throwing the result away. Then it calls one composable with `key`, that local, and `ComposeUpdater.updateChangedFlags(...)` given either 7 or 1, and returns `Unit.INSTANCE`. The only real differences between the branches are the composable, whether the composer is further cast to `d2.t_2`, and which of the two constants goes into `updateChangedFlags`.

That repetition is the weakness.

The argument checks are identical in every branch. Only case 0 carries the comment saying a wrong first or second argument throws `ClassCastException` before anything is drawn. That promise actually holds for the whole method, but it is written against one branch.

The two flag constants are scattered across twelve call sites. The comment in case 0 spells out the rule: 0, 3, 8 and 9 pass 7 and the rest pass 1. It then asks maintainers to keep each value paired with its composable when branches move. A rule that depends on people reading a comment in a different branch is easy to break, especially if someone merges two branches that happen to draw similar things.

On top of that, three pairs of branches are pure duplicates:
- cases 1 and 2 both call `AccountScreensKt.ProviderIcon` with flag 1;
- cases 6 and 7 both call `LoginScreen.showText` with flag 1;
- case 10 and `default` both call `ProfileScreen.showPioneerBadge` with flag 1, and a comment on `default` says exactly that.

I am going to rework the body of `invoke` so that the two casts happen once, before the switch. The composer lands in a single `composer` local, and every branch uses it. The duplicated pairs become shared labels: `case 1:` falling into `case 2: {`, `case 6:` into `case 7: {`, and `case 10:` into `default: {`. The case 0 comment about the casts moves up with them, with a small addition making clear it applies whatever the variant.

For the flag values, I am adding a private instance method `changedFlags()` that switches on `variant`. It returns 7 for 0, 3, 8 and 9, and 1 for everything else. Every call site then passes `ComposeUpdater.updateChangedFlags(changedFlags())`. The rule about which variants get 7 now lives in one switch with a javadoc, instead of in a warning comment. The warning in case 0 goes away because nothing is left for it to warn about.

I considered computing the flag once, before the switch, and handing a single local to every branch. That would be slightly shorter. But it would move the `updateChangedFlags` call ahead of the `(d2.t_2)` cast that variants 5 and 8 apply to the composer.

Today, Java evaluates arguments left to right. In `showLockBanner(key, (d2.t_2) composer6, ComposeUpdater.updateChangedFlags(1))`, the `d2.t_2` cast runs before `updateChangedFlags` is called. `updateChangedFlags` is probably a pure bit operation, so hoisting it would probably not be observable. Still, keeping the call inside the argument list keeps the evaluation order exactly as it is, and costs nothing. For the same reason the branches keep their own `return Unit.INSTANCE;` and braces instead of turning into `break` statements. That matches how the switch is written now and keeps the shape familiar.

Making `changedFlags()` an instance method that reads `variant` keeps the call sites short. A static helper taking the variant as a parameter would work too, but every call would have to repeat `variant`, and there is only ever one variant per instance.

The default arm of the helper matters. Negative variants and anything above 10 reach the `default` branch of `invoke`, and today that branch passes `updateChangedFlags(1)`. The helper's `default` also returns 1, so a variant of −1 or 12 still gets 1. `ProfileScreen` constructs the runner with variants 10 and 11, and 11 lands in `default` on both switches. It keeps drawing `showPioneerBadge` with flag 1 as before.

Variants 8 and 9 stay as separate branches even though both get 7. They call two different `SectionTitle` functions, and the existing comment explaining that stays on case 8.

A few examples check the behaviour.

Take variant 8 with a `Composer` and an `Integer` 0.
- Today: case 8 casts `value` to `Composer` and reads `intValue()` on `value2`. It then evaluates `(d2.t_2) composer9`, calls `updateChangedFlags(7)`, and calls `NotificationSettingsComponents.SectionTitle`.
- Afterwards: the same two casts happen before the switch. Case 8 evaluates `(d2.t_2) composer`, then `updateChangedFlags(changedFlags())`. Since `changedFlags()` returns 7 for variant 8, that is `updateChangedFlags(7)`, followed by the same `SectionTitle` call.

Take variant 2, which draws `ProviderIcon` just as variant 1 does.
- Today it draws `ProviderIcon` with `updateChangedFlags(1)` from its own block.
- Afterwards it falls through the shared label to the same call, and `changedFlags()` yields 1.

Take variant 4 given a `String` as the first argument. Today the `(Composer) value` cast in case 4 throws `ClassCastException` before `showCaption` runs. Afterwards the cast before the switch throws the same exception, and nothing is drawn. The only difference is that the throw happens before the switch is entered, which no caller can tell apart.

The class comment at the top describes `invoke` as casting both arguments and then calling the chosen composable with a value from `updateChangedFlags`. It also lists which variants share a target. All of that stays true. I am extending it with one sentence saying that the value handed to `updateChangedFlags` is chosen per variant in one place and which variants get 7, so a reader of the header learns the rule without opening the helper.

The comment above `default` that says "Same call as variant 10" becomes a comment saying variant 10 and every variant outside 0 to 10 draw the pioneer badge. With the labels shared, "same call" no longer describes two separate blocks.

Nothing visible to callers changes:
- The constructor, the public `variant` and `key` fields, `k`, and the `invoke` signature stay as they are.
- `LoginScreen` builds runners for 6 and 7, `ProfileScreen` for 10 and 11, and `VideoDetailContent` for 5. All of those keep compiling and draw the same composable with the same flag.

A test should pin down the table, so any future edit to it is caught. It would run a runner for each variant from 0 to 11, plus −1, with a recording composer, and check the composable and the flag value reached: 7 for 0, 3, 8 and 9, and 1 for every other variant. It should also confirm that a non-`Composer` first argument or a non-`Number` second argument throws `ClassCastException` for a few variants, and that nothing is drawn in those cases.

@@ -4,7 +4,8 @@
  * and profile screens. invoke casts the first argument to Composer, casts the second to Number and
  * reads it, then calls the chosen composable with the key, the composer and a value from
  * updateChangedFlags. Several variants share a target: 1 and 2 both draw ProviderIcon, 6 and 7
- * both draw showText, and 10 shares showPioneerBadge with the default.
+ * both draw showText, and 10 shares showPioneerBadge with the default. The value handed to
+ * updateChangedFlags is chosen per variant in one place: 7 for variants 0, 3, 8 and 9, 1 otherwise.
  */
 package app.dispatch;
 
@@ -43,87 +44,70 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // A first argument that is not a Composer, or a second that is not a Number,
+        // throws ClassCastException before anything is drawn, whatever the variant.
+        Composer composer = (Composer) value;
+        ((Number) value2).intValue();
         switch (variant) {
             case 0: {
-                // A first argument that is not a Composer, or a second that is not a Number,
-                // throws ClassCastException before anything is drawn.
-                Composer composer = (Composer) value;
-                ((Number) value2).intValue();
-                // This branch and variants 3, 8 and 9 pass updateChangedFlags(7), while the rest
-                // pass updateChangedFlags(1); keep each value paired with its composable when
-                // branches are moved or merged.
-                AccountScreensKt.FooterNote(key, composer, ComposeUpdater.updateChangedFlags(7));
+                AccountScreensKt.FooterNote(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) value;
-                ((Number) value2).intValue();
-                AccountScreensKt.ProviderIcon(key, composer2, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Composer composer3 = (Composer) value;
-                ((Number) value2).intValue();
-                AccountScreensKt.ProviderIcon(key, composer3, ComposeUpdater.updateChangedFlags(1));
+                AccountScreensKt.ProviderIcon(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) value;
-                ((Number) value2).intValue();
-                AccountScreensKt.CompletedLabel(key, composer4, ComposeUpdater.updateChangedFlags(7));
+                AccountScreensKt.CompletedLabel(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) value;
-                ((Number) value2).intValue();
-                VideoDetailContent.showCaption(key, composer5, ComposeUpdater.updateChangedFlags(1));
+                VideoDetailContent.showCaption(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) value;
-                ((Number) value2).intValue();
-                VideoDetailContent.showLockBanner(key, (d2.t_2) composer6, ComposeUpdater.updateChangedFlags(1));
+                VideoDetailContent.showLockBanner(key, (d2.t_2) composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer7 = (Composer) value;
-                ((Number) value2).intValue();
-                LoginScreen.showText(key, composer7, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                Composer composer8 = (Composer) value;
-                ((Number) value2).intValue();
-                LoginScreen.showText(key, composer8, ComposeUpdater.updateChangedFlags(1));
+                LoginScreen.showText(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer9 = (Composer) value;
-                ((Number) value2).intValue();
                 // Variants 8 and 9 call two different SectionTitle functions from separate
                 // screens, even though their names and arguments match.
-                NotificationSettingsComponents.SectionTitle(key, (d2.t_2) composer9, ComposeUpdater.updateChangedFlags(7));
+                NotificationSettingsComponents.SectionTitle(key, (d2.t_2) composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer10 = (Composer) value;
-                ((Number) value2).intValue();
-                ForumScreenKt.SectionTitle(key, composer10, ComposeUpdater.updateChangedFlags(7));
+                ForumScreenKt.SectionTitle(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer11 = (Composer) value;
-                ((Number) value2).intValue();
-                ProfileScreen.showPioneerBadge(key, composer11, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Same call as variant 10, including the changed-flags value.
+            // Variant 10 and every variant outside 0 to 10 draw the pioneer badge.
+            case 10:
             default: {
-                Composer composer12 = (Composer) value;
-                ((Number) value2).intValue();
-                ProfileScreen.showPioneerBadge(key, composer12, ComposeUpdater.updateChangedFlags(1));
+                ProfileScreen.showPioneerBadge(key, composer, ComposeUpdater.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The value handed to updateChangedFlags for this variant: 7 for FooterNote, CompletedLabel and
+     * both SectionTitle variants, 1 for every other variant, including those that reach the default
+     * branch. Keeping the pairing here means no branch can pick up the wrong value when moved or merged.
+     */
+    private int changedFlags() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
